The CSV and dump checks read output files from the shared temporary directory, and each walk leaves its files there. If a walk writes nothing at all, a test can read a file left by an earlier test and pass. The header-only checks are the exposed ones. Each walk should start with no CSV or dump output from earlier tests, so a walk that writes nothing fails instead of passing.

The `walk` helper writes walk.cfg into the shared `@TempDir`, runs `VMWareWalk.main` with standard output captured, and returns what was printed. It never touches the outputs of earlier walks. Several tests use the same name, walk_HostSystem.csv, and the directory is static, so every file any test wrote is still there when the next test runs.

That matters most for the negative tests. `aWrongPasswordWritesNoRows` and `aServerWithAnUntrustedCertificateGetsNoLogin` both expect the file to be exactly "IP,HostSystem,Management IP,VMs\n". They would also accept that content when it is a leftover. JUnit's default method order is deterministic but not obvious. Suppose the wrong-password test runs first and leaves a header-only walk_HostSystem.csv. If the untrusted-certificate walk then fails before opening its output, for example because it stops on the handshake, `Files.readString` still returns the old header-only file and the assertion passes. Today that case reads the stale "IP,HostSystem,Management IP,VMs\n" and passes. Once stale outputs are cleared, the same case throws NoSuchFileException and the test fails, which is what should happen.

I could make each test delete its own expected file before calling `walk`. That would spread the same clean-up over six tests, and a new test could easily forget it. The helper is the one place every walk goes through, so it should clear old output before `main` runs. It does not know the output names, because they come from OUTPUT FILENAME plus the walked type or the address. It can still rely on the output forms themselves: CSV output ends in .csv and dump output ends in .txt. So before the run I list the directory and delete every .csv file and every .txt file except inventory.txt. The inventory must stay, because the untrusted-certificate test builds a second `VCenter` from it after the shared one has started. The config files (walk.cfg, included.cfg, rules.cfg) have a .cfg suffix and stay. That matters because `addressesIncludeAndExclusionRules` writes included.cfg before calling `walk` and the config INCLUDEs it. The stand-in's trust store lives wherever `VCenter` puts it, probably not as a .txt in this directory, so the JVM trust store property stays valid.

The listing comes from `Files.list`, which returns a `Stream<Path>` that holds a directory handle. So it goes in try-with-resources, and its iterator drives a plain for loop. That way `Files.delete` can throw its checked IOException straight through `walk`, which already declares `throws Exception`. The only new import is `java.util.stream.Stream`.

No assertions change, so passing tests still pass. `csvWalkOverTwoAddresses` still reads its four rows, `debugNoSIMakesNoConnection` still reads its "Walk for: 127.0.0.3,,," row, and the dump tests read files written by the walk they just ran. The difference is that a walk that writes no file can no longer pass by reading an earlier test's file.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +69,18 @@
 		Path file = dir.resolve("walk.cfg");
 		// %DIR% becomes the temporary directory, so the output lands where the tests read it.
 		Files.writeString(file, config.replace("%DIR%", dir.toString()));
+		// The directory is shared by every test, so CSV and dump files from an earlier walk would be
+		// read as this walk's output. They are cleared first, keeping the inventory and the .cfg
+		// files, so a walk that writes nothing fails on the missing file instead of passing on a
+		// stale one.
+		try (Stream<Path> old = Files.list(dir)) {
+			for (Path p : (Iterable<Path>) old::iterator) {
+				String name = p.getFileName().toString();
+				if (name.endsWith(".csv") || (name.endsWith(".txt") && !name.equals("inventory.txt"))) {
+					Files.delete(p);
+				}
+			}
+		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.setOut changes a process-wide stream, so the finally restores it even when main
